The type code list bean only hands out whole columns. Code that displays one row has to fetch four complete arrays and index each of them itself, and because every getter returns a copy, a page that does this inside its row loop copies each column again for every row. Let callers ask the bean directly for the id code, label, group or mutation right of a given row, counted from 0. Asking for a row that a column does not have should fail clearly, not return a made-up value. The existing array getters must keep working as they do.

The bean keeps its data as columns, and each of the four getters, getDroitMutations, getGroups, getIdCodes and getLibelles, returns JadeConversionUtil.copy of the matching array. That suits a caller that wants a whole column. A list page, however, works row by row, and there is no way to ask for one cell. The caller has to take the full array and index it, either once before the loop with four local variables or, more conveniently and more wastefully, inside the loop.

The waste is easy to work out. Suppose idCodes holds "A1", "B2", "C3" and libelles holds "Alpha", "Beta", "Gamma". To show the label of row 1 today, a caller writes getLibelles()[1]: the bean passes all three labels through copy and the caller keeps "Beta". Done for all four columns on all three rows, that is twelve calls to copy, each over three entries, to read twelve values. The cost grows with the square of the number of rows. With a row accessor, getLibelle(1) reads the field at index 1 and returns "Beta" without copying anything.

So I want one accessor per column, taking the row index: getDroitMutation, getGroup, getIdCode and getLibelle. The singular names follow from the existing plural ones, and each method sits right after its array getter so the two ways of reading a column stay together. Having all four matters, because a row is only useful if every one of its cells can be read the same way; covering just the label would leave the page mixing two styles.

I considered returning the internal arrays directly to avoid the copying, but then a caller could change the bean's content through the returned array, which the present getters evidently mean to prevent. A single cell does not carry that risk: String and Boolean are immutable, so handing out the element itself is safe without any copy. I also considered a small row object grouping the four values. It would read nicely, but it adds a type and an allocation per row for something four short methods do just as well.

The index needs a defined behaviour at its edges. I let the plain array access decide: a negative index, or one at or beyond the length of that column, raises ArrayIndexOutOfBoundsException, and the Javadoc says so. Take groups holding only "G1" while the page asks for row 2. Today getGroups()[2] should raise that exception in the caller, assuming copy keeps the length; getGroup(2) raises it from inside the bean. Returning null or an empty string would hide the fact that the columns are out of step, and the page would show a blank cell that looks like real data.

A null cell is a different matter from a missing row. If droitMutations contains a null entry, getDroitMutation returns that null, because its return type is Boolean and nothing unboxes it along the way. That matches what a caller finds in the array today. Declaring a primitive boolean would be tidier for a page condition, but it would turn an unknown right into a NullPointerException, so I keep the wrapper type.

Existing callers are unaffected, since the array getters keep their signatures and bodies. FXTypeCodeActionHandler fills the bean through setIdCodes, setLibelles, setGroups and setDroitMutations, and needs no adjustment. One thing still has to be checked: that the parent class declares no method with one of these names and an int parameter, which is unlikely given how specific they are. Pages can move to the row accessors whenever it is convenient; nothing forces them to.

A test should fill the four columns with distinct values for two or three rows and assert that each accessor returns the value at the requested index, including row 0 and the last one, so that a mix-up between columns is caught. It should also pin the exception for an index equal to the column length and for -1, and confirm that a null mutation right comes back as null.

@@ -26,12 +26,38 @@
     }
 
     /**
+     * getter pour le droit de mutation d'une ligne.
+     *
+     * @param index
+     *            le numero de la ligne, a partir de 0
+     * @return le droit de mutation de cette ligne
+     * @throws ArrayIndexOutOfBoundsException
+     *             si la colonne ne contient pas cette ligne
+     */
+    public Boolean getDroitMutation(int index) {
+        return droitMutations[index];
+    }
+
+    /**
      * getter pour le group.
      *
      * @return la valeur courante de l'attribut group
      */
     public String[] getGroups() {
         return JadeConversionUtil.copy(groups);
+    }
+
+    /**
+     * getter pour le group d'une ligne.
+     *
+     * @param index
+     *            le numero de la ligne, a partir de 0
+     * @return le group de cette ligne
+     * @throws ArrayIndexOutOfBoundsException
+     *             si la colonne ne contient pas cette ligne
+     */
+    public String getGroup(int index) {
+        return groups[index];
     }
 
     /**
@@ -44,12 +70,38 @@
     }
 
     /**
+     * getter pour l'id code d'une ligne.
+     *
+     * @param index
+     *            le numero de la ligne, a partir de 0
+     * @return l'id code de cette ligne
+     * @throws ArrayIndexOutOfBoundsException
+     *             si la colonne ne contient pas cette ligne
+     */
+    public String getIdCode(int index) {
+        return idCodes[index];
+    }
+
+    /**
      * getter pour le libelle.
      *
      * @return la valeur courante de l'attribut libelle
      */
     public String[] getLibelles() {
         return JadeConversionUtil.copy(libelles);
+    }
+
+    /**
+     * getter pour le libelle d'une ligne.
+     *
+     * @param index
+     *            le numero de la ligne, a partir de 0
+     * @return le libelle de cette ligne
+     * @throws ArrayIndexOutOfBoundsException
+     *             si la colonne ne contient pas cette ligne
+     */
+    public String getLibelle(int index) {
+        return libelles[index];
     }
 
     /*
